The request stub gives tests their headers only as raw strings. Code under test that calls the typed header accessors of the servlet API, such as reading `If-Modified-Since` as a date or a numeric header as an int, gets nothing useful back. The content length is always reported as unknown, even when the test sets a `Content-Length` header.

The stub should answer typed header lookups the way the servlet specification describes, including its -1 convention for absent headers. It should also report the content length from the header when one is given. That would let tests exercise caching and upload code realistically.

The stub backs the request proxy, and the builder is its only creator. The builder passes a lower-cased header map to the four-argument constructor. Header access today consists of `getHeader`, `getHeaders` and `getHeaderNames`, and each of them hands back the stored strings. `HttpServletRequest` also declares `getIntHeader` and `getDateHeader`, and the stub has neither. The request is a proxy over this stub, so a call to either method probably does not resolve to anything meaningful.

That matters for code that deals with conditional requests or size limits. That kind of code asks the request for `getDateHeader("If-Modified-Since")` or `getIntHeader("Max-Forwards")`. It relies on the contract: -1 when the header is absent, the parsed value otherwise, and an exception when the value cannot be converted.

`getContentLength` is related. It returns -1 unconditionally, and its comment explains that -1 means the length is unknown. When a test adds a `Content-Length` header, the header is visible through `getHeader` but the dedicated accessor ignores it. Those two views of one request disagree, which is exactly the awkwardness a test double should avoid.

I want both typed accessors to build on `getHeader` rather than on the map directly. `getHeader` already lower-cases the name with `Locale.ENGLISH`, matching how the builder stores keys. It already returns null both for a missing key and for an empty array. Reusing it keeps one definition of "absent", and with it one definition of when -1 comes back. `getIntHeader` returns -1 on null. Otherwise it passes the trimmed value to `Integer.parseInt`, which throws `NumberFormatException` for junk; that is the exception type the servlet API names. Trimming only forgives stray whitespace a test might type. It does not accept anything that is not an integer.

`getDateHeader` follows the same pattern. It returns -1 on null, and otherwise the milliseconds since the epoch. An unparsable value raises `IllegalArgumentException` naming the header and the value, which is again what the specification prescribes. HTTP allows three date forms: the RFC 1123 form, the older RFC 1036 form with a two-digit year, and the asctime form. I list all three as patterns and try them in order. They are parsed with `Locale.ENGLISH`, because month and weekday names in HTTP are English regardless of the JVM default. All three are read in the GMT time zone, which matters for the asctime form because it carries no zone of its own.

There is an alternative the code invites: one static `SimpleDateFormat` per pattern. `SimpleDateFormat` is not thread-safe, and a stub may well be shared by tests that run in parallel. Creating the formatter per call costs nothing noticeable in a test helper, so I keep only the pattern strings and the `TimeZone` as constants.

I also parse non-leniently and with a `ParsePosition`. I accept a result only when the whole value was consumed. Plain `parse(String)` would accept a valid date followed by trailing garbage. Lenient parsing would also turn "32 Nov" into a December date. A stub that quietly accepts malformed headers would let a test pass for the wrong reason.

For `getContentLength`, the simplest consistent rule is to delegate to `getIntHeader("Content-Length")`. The lookup lower-cases the name, so it finds the key the builder stored. With no such header the result is still -1, so every request built without one behaves exactly as before. With the header it returns the declared number. A malformed value throws `NumberFormatException` instead of being reported as unknown. I prefer the loud failure here, because a non-numeric length in a test setup is a mistake in the test. The comment on the method has to change, since it currently says the method always means "unknown". The header comment at the top of the class should mention that these values are read from the given headers, next to the fixed values it already lists.

Some concrete values. Take a request built with the header "Content-Length" mapped to {"42"}. Today `getContentLength()` gives -1 while `getHeader("content-length")` gives "42". With the new code both agree, and `getContentLength()` gives 42. Now take "If-Modified-Since" set to "Sun, 06 Nov 1994 08:49:37 GMT". `getDateHeader("If-Modified-Since")` matches the first pattern and returns 784111777000. The asctime spelling "Sun Nov  6 08:49:37 1994" matches the third pattern and yields the same instant, because GMT is assumed. A value like "yesterday" matches none of the patterns and throws `IllegalArgumentException`. A header that was never added gives -1 from both typed accessors.

Edge cases to keep in mind. A header stored with an empty array gives null from `getHeader`, so both typed methods report -1 for it, matching the treatment `getHeader` already gives it. A header with several values uses only the first, as `getHeader` does. Integer overflow such as "99999999999" makes `parseInt` throw, which is correct for an int accessor. The RFC 1036 two-digit year is resolved by `SimpleDateFormat` into a window around the current date, which is adequate for a test double.

Nothing else in the stub needs to change. The constructor signature stays as it is, so the builder's call compiles and behaves the same. `getHeader`, `getHeaders` and `getHeaderNames` keep their results. The fixed protocol, scheme, host, port and method values are untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

Tests should pin down several things. Absent headers give -1 from `getIntHeader`, `getDateHeader` and `getContentLength`. A mixed-case name such as "Content-Length" finds a header the builder stored. Each of the three date forms parses to the same epoch value. Trailing garbage after a valid date is rejected with `IllegalArgumentException`. A non-numeric int header throws `NumberFormatException`.

@@ -1,15 +1,20 @@
 /*
  * Backs the request proxy built by ServletRequestFactory. It returns the path info, session,
  * parameters and headers given to its constructor, and fixed values for protocol, scheme, host,
- * ports and method.
+ * ports and method. Int and date headers, and the content length, are read from the given headers
+ * following the servlet API conventions.
  */
 package at.talvitor.opencms.testing.servlet.stub;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,6 +26,15 @@
 public class RequestStub extends AttributesStub {
 
     private static final int SERVERPORT_DEFAULT_8080 = 8080;
+
+    /** The HTTP date forms: RFC 1123, RFC 1036 and asctime. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private HttpSession session;
     private Map<String, String[]> params;
@@ -100,6 +114,31 @@
         return Collections.enumeration(Arrays.asList(header));
     }
 
+    /**
+     * Returns the first value of the header as an int, or -1 when the header is absent, the same
+     * way getHeader decides absence. A value that is not an int throws NumberFormatException.
+     */
+    public int getIntHeader(String name) {
+        String header = getHeader(name);
+        if (header == null) {
+            return -1;
+        }
+        return Integer.parseInt(header.trim());
+    }
+
+    /**
+     * Returns the first value of the header as milliseconds since the epoch, or -1 when the header
+     * is absent. The RFC 1123, RFC 1036 and asctime forms are accepted; anything else throws
+     * IllegalArgumentException.
+     */
+    public long getDateHeader(String name) {
+        String header = getHeader(name);
+        if (header == null) {
+            return -1;
+        }
+        return parseDateHeader(name, header.trim());
+    }
+
     public Enumeration<String> getHeaderNames() {
         // These names are the stored lower-cased keys, not the spelling the caller used when
         // adding them.
@@ -142,9 +181,28 @@
     }
 
     /**
-     * -1 means the content length is not known.
+     * Read from the Content-Length header; -1 means the header is absent and the content length is
+     * not known.
      */
     public int getContentLength() {
-        return -1;
+        return getIntHeader("Content-Length");
+    }
+
+    /**
+     * Parses an HTTP date with a new formatter per call, since SimpleDateFormat is not thread-safe.
+     * The whole value has to match one of the patterns.
+     */
+    private static long parseDateHeader(String name, String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(GMT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
     }
 }
